The person tab test runs as one long method. The checks are fine, but the setup steps are written out inline. The visitor's token swap and the album-pick sequence get in the way of what the test asserts: that the red dot shows after a visit and that the avatar changes on the server. A reader has to rebuild both from several raw lines. Each future person-tab test that needs a visit or a picked avatar would copy them again. Please restructure the test so it reads as its scenario, keeping every current assertion and the order of actions exactly as they are.

Today the single test method does everything inline. It takes the visitor's token from `tokens` and sets it on `UserDataManger`. It calls `api().visit(new BaseRequest<>(new VisitQuery(me))).blockingFirst()`, then sets `tokens.get(me)` back. Later it grants camera and storage permissions, clicks `person.ivZoom`, and clicks `R.id.tv_album` in the latest dialog. It then takes the next started activity for result, asserts `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and an intent carrying a bitmap under `"data"`. Both blocks are mechanics. The scenario itself is: a visit happens, the dot shows, the user picks a new avatar, the server has it. That story gets buried under about a dozen lines of plumbing.

The token swap is also a pattern, not a one-off. Set the acting user's token, make the call, restore the viewed user's token. Written inline, it is easy to copy and then forget the restore, or to restore the wrong user. Then `MainActivity` starts as the visitor and the "cached user is the one visited" premise quietly breaks. The album flow is similar. The grant, the dialog click, the pick assertion and the result must all happen in that order, and in a second test they would be copied wholesale.

So I pull out two private helpers. `visitAs(visitor, target)` sets `tokens.get(visitor)`, performs the visit on `target`, and restores `tokens.get(target)`. In this test, `visitAs(visitor, me)` makes exactly the same three calls in the same order as now. `pickFromAlbum(activity, person, image)` grants the two permissions, clicks `ivZoom` and the album entry, asserts the pick action, and delivers `image` under `"data"`. The test passes `Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)`, so the result intent is the same 40x40 ARGB bitmap as before. The explanatory comments move with the code they describe. The ones left at the call sites are reworded so they still state why the step exists.

I also thought about a helper for the server-side avatar, since `profile(me).baseInfo.headImage` appears twice: once for `oldHead` and once inside the `await` lambda. I leave those calls alone. The lambda compiles today with `profile` inside it, so either `profile` throws no checked exception or `await` accepts a throwing callable. I can't tell which, and a helper with the wrong `throws` clause would break one of the two call sites. Two short identical expressions are not worth that risk.

Splitting the method into a dot test and an avatar test is another option the structure suggests. But the comment on user creation says the visitor is created first and the test user last, so the cached user is the one visited. Whether a one-user avatar test would leave `newUser(0)` cached as intended depends on how `MainTestBase` manages users. That probably works, but it still has to be checked, and it would change which users exist during the avatar flow. Keeping one method keeps that setup exactly as it is.

Every assertion stays and keeps its position in the sequence. The dot is awaited in the fragment and checked on the bottom bar. The bottom bar's fifth child is still clicked before the avatar flow starts, and that click stays in the test body. The `ACTION_PICK` assertion now sits inside `pickFromAlbum`, so any caller gets it too. The polling for a changed server avatar, the `http://www.images.example/` + id prefix check, and the final await on the cached user's `headImage` are unchanged. Permissions are still granted only after the tab click and right before `ivZoom` is clicked, as now.

One edge case is worth pinning down. The helpers need no checked exceptions, because `blockingFirst`, the token setter and the shadow calls throw none. So they carry no `throws` clause and can be called from any test, including inside lambdas. Neither helper needs a new import: `Manifest`, `App`, `Activity`, `Intent`, `Bitmap`, `ShadowDialog` and `shadowOf` are already imported and stay in use. `UserDataManger`, `BaseRequest` and `VisitQuery` are still used, now from `visitAs`.

To check the change, the test should pass exactly as before. Starting the activity as `me` after `visitAs(visitor, me)` still shows the dot. The album pick still produces a new server URL for `me` and updates the cached user data.

@@ -35,11 +35,9 @@
         String visitor = newUser(0).baseInfo.id;
         String me = newUser(1).baseInfo.id;
         String oldHead = profile(me).baseInfo.headImage;
-        // The visit must be made with the visitor's token; the user's own token is set back before
-        // the activity starts.
-        UserDataManger.getInstance().setToken(tokens.get(visitor));
-        api().visit(new BaseRequest<>(new VisitQuery(me))).blockingFirst();
-        UserDataManger.getInstance().setToken(tokens.get(me));
+        // The visit is made with the visitor's token; the user's own token is set back before the
+        // activity starts.
+        visitAs(visitor, me);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PersonFragment person = (PersonFragment) activity.mFragments[4];
@@ -49,16 +47,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_red_dot_personal_tab).getVisibility());
 
         activity.mBottomBar.getChildAt(4).performClick();
-        // Camera and storage permissions are granted up front so the avatar flow goes on without a
-        // permission prompt.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        person.ivZoom.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick request with a 40x40 bitmap in the "data" extra, the form this flow
-        // reads the chosen image from.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        // Answers the album pick with a 40x40 bitmap, the size of image this flow uploads.
+        pickFromAlbum(activity, person, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 
         // Polls the server profile until its avatar differs from the old one, then returns the new
         // URL.
@@ -69,4 +59,25 @@
         assertTrue(newHead, newHead.startsWith("http://www.images.example/" + me));
         await(() -> newHead.equals(UserDataManger.getInstance().getUserData().baseInfo.headImage));
     }
+
+    /** Visits {@code target} with {@code visitor}'s token, then sets {@code target}'s token back. */
+    private void visitAs(String visitor, String target) {
+        UserDataManger.getInstance().setToken(tokens.get(visitor));
+        api().visit(new BaseRequest<>(new VisitQuery(target))).blockingFirst();
+        UserDataManger.getInstance().setToken(tokens.get(target));
+    }
+
+    /**
+     * Opens the avatar dialog, chooses the album and answers the pick request with {@code image} in
+     * the "data" extra, the form this flow reads the chosen image from. Camera and storage
+     * permissions are granted up front so the flow goes on without a permission prompt.
+     */
+    private void pickFromAlbum(MainActivity activity, PersonFragment person, Bitmap image) {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        person.ivZoom.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", image));
+    }
 }
